The play/pause icons in the audio list often do not match what the player is doing. When one row is playing and another row is tapped, the new row starts but the old row keeps showing the pause icon. When a track ends on its own, or fails to load, its row still shows pause. When the device is offline, the tapped row switches to pause even though nothing will play.

Each row should show pause only while its own sound is playing or loading. Every other row should show play, so the list always tells the truth about playback.

The adapter shares one static MediaPlayer across all rows. Each row's play button decides what to do from numRun, the position of the last tapped row. Today the icon is set by hand inside the click listener, and only on the holder that was tapped. In the same-row branch, a playing track is stopped and its icon turns to play. Otherwise the icon turns to pause and playSong is called. In the other-row branch, the player is stopped if it is playing. Then the tapped holder is set to play and immediately to pause, so the first call has no visible effect.

That last detail shows the real gap. The row that actually loses its sound is never touched. Only the holder captured by the closure is available there, and it belongs to the newly tapped row. Say row 0 is playing and the user taps row 2. The player stops and row 2 starts. Row 2 shows pause, but row 0 also still shows pause, because nothing redraws it. Nothing in onBindViewHolder sets the icon either, so a row that is rebound simply keeps whatever the layout or its last click gave it.

There are two more ways the icon drifts. playSong gives no feedback to the caller. When the network check fails, it only sets the data source, shows the no-connection toast and returns. The click handler has already switched the icon to pause, so an offline tap on row 1 leaves row 1 showing pause over a silent player. The second gap is that nobody listens for the end of a track. When the stream finishes, or preparation fails, the row keeps its pause icon until the user taps it again.

The fix needs one piece of state the adapter lacks: which row currently owns the player. numRun cannot serve. It deliberately records the last tapped row even when that tap stopped the sound, and the same-row logic depends on exactly that meaning. So I keep numRun as it is and add a separate playingPosition. It holds the row that is playing or being prepared, or RecyclerView.NO_POSITION when the player is silent. onBindViewHolder then draws every row from it: pause when position equals playingPosition, play otherwise. Any rebind, whether from scrolling or a notify call, produces the correct icon.

With that in place, the click handler no longer needs to guess the icon before it knows the outcome. It first remembers the previous owner in a local variable. Then it runs the same two branches as before with the same stop-and-reset calls, updating playingPosition instead of touching icons. A stop clears playingPosition to NO_POSITION. A start sets it to the tapped position only if playSong reports that something was actually queued. After numRun is stored, the tapped holder's icon is derived from playingPosition. If the previous owner was a different, real row, notifyItemChanged(previous) rebinds that row so it goes back to play.

I prefer notifyItemChanged over reaching for the old holder directly. The adapter keeps no reference to other holders, and findViewHolderForAdapterPosition would need the RecyclerView, which the adapter never receives. Rebinding through the normal path also respects holder.setIsRecyclable(false). That setting may make RecyclerView create a fresh holder for the change, and since onBindViewHolder now sets the icon explicitly, a fresh holder comes out right as well.

For playSong to report an outcome, its return type changes from void to boolean. The method is public, but code that calls it as a statement still compiles, so existing callers are unaffected. The online path sets a local started flag right after prepareAsync, inside the try. So an exception from setDataSource, or the offline branch, leaves it false. The local-file branch returns true. On older versions goDownloadMusic starts preparation directly. On Android 6.0 and later a permission request goes out instead, and the hosting activity probably plays the file when the answer arrives. Treating that as queued keeps the pause icon consistent with the toast the user is about to see. A denied permission would leave the icon on pause until the next tap, and I accept that as a smaller inaccuracy than guessing.

Natural completion is handled by an OnCompletionListener registered at the top of playSong, before either branch. Registering it there means it also covers playback started by the static goDownloadMusic, which cannot reach the adapter instance itself. MediaPlayer.reset clears the state and pending events but not the registered listeners, so the listener survives the resets done by the click handler and by both playback paths. The listener reads playingPosition, clears it to NO_POSITION, and calls notifyItemChanged on the finished row if there was one.

This one listener also covers failed streams. When no OnErrorListener is set, MediaPlayer reports an error and then calls the completion listener, so a broken URL turns its row back to play without a separate error hook. The player was created on the main thread, so its callbacks arrive there too, and calling notifyItemChanged from them is safe.

Several edge cases need checking. Suppose the user taps the same row while it is still preparing. isPlaying is false, so the same-row branch calls playSong again, exactly as before. That restarts preparation, playingPosition stays on that row, and the icon stays pause. Tapping another row during preparation skips the stop, because the player is not playing. When the tapped row streams, playSong resets the player anyway, and the previous row is rebound to play. After a track finishes, numRun still equals its position while playingPosition is NO_POSITION, so the next tap on that row takes the same-row start branch and shows pause again. A completion event for an abandoned track cannot arrive after another row starts streaming, because the reset inside playSong's online path drops pending events first.

Walking through examples with values: under the present lines, with row 0 playing and row 2 tapped online, row 2 shows pause and row 0 keeps pause. Under the new lines, previous is 0 and playSong(2) returns true. playingPosition becomes 2, row 2 shows pause, and notifyItemChanged(0) rebinds row 0, where 0 is not equal to 2, so it shows play. Offline, tapping row 1 today shows pause. With the change, playSong(1) returns false, playingPosition becomes NO_POSITION, and row 1 shows play next to the no-connection toast, while numRun still becomes 1.

Some things stay unchanged. The savedMusic preference write, the toasts, the stop and reset sequence, the permission request code and goDownloadMusic itself all keep their present behaviour. numRun keeps its meaning and update point. Only the comments that described icon handling need adjusting, plus the playSong documentation, which now states what the boolean means.

A test should pin down the icon handoff between rows. Start row 0 with a connected network, tap row 2, and assert that binding position 0 yields the play drawable while position 2 yields pause. It should also check that an offline tap leaves the tapped row on play and returns false from playSong. Finally, it should check that firing the completion listener clears playingPosition and rebinds the finished row to play.

@@ -101,12 +101,19 @@
      */
     int numRun = 0;
 
+    /**
+     * Position of the row whose sound is playing or being prepared, or NO_POSITION while the
+     * player is silent; every row draws its play/pause icon from it when bound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         holder.setIsRecyclable(false);
 
         holder.ringsTxt.setText(txt.get(position));
+        holder.play.setImageResource(position == playingPosition ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
         if (mediaPlayerAzkarMusic == null) mediaPlayerAzkarMusic = new MediaPlayer();
 
         // The position is also the file's number, so row 2 looks for file_azkar_music_2.mp3.
@@ -126,30 +133,36 @@
                 editor.apply();
                 editor.commit();
 
+                // The row that showed the pause icon before this tap; it is redrawn when another
+                // row takes over the player.
+                int previous = playingPosition;
                 // Example: after row 1 was tapped (numRun is 1), tapping row 1 again while it
                 // plays stops it, while tapping row 2 stops row 1's sound and starts row 2.
                 if (numRun == position) {
                     if (mediaPlayerAzkarMusic != null && mediaPlayerAzkarMusic.isPlaying()) {
-                        holder.play.setImageResource(R.drawable.ic_media_play);
                         mediaPlayerAzkarMusic.stop();
                         // reset returns the player to the idle state, so playSong can give it a
                         // new data source.
                         mediaPlayerAzkarMusic.reset();
+                        playingPosition = RecyclerView.NO_POSITION;
                     } else {
-                        holder.play.setImageResource(R.drawable.ic_media_pause);
-                        playSong(position);
+                        playingPosition = playSong(position) ? position : RecyclerView.NO_POSITION;
                     }
                 } else {
                     if (mediaPlayerAzkarMusic != null && mediaPlayerAzkarMusic.isPlaying()) {
                         mediaPlayerAzkarMusic.stop();
                         mediaPlayerAzkarMusic.reset();
-                        holder.play.setImageResource(R.drawable.ic_media_play);
-                    }
-                    holder.play.setImageResource(R.drawable.ic_media_pause);
-                    playSong(position);
+                    }
+                    playingPosition = playSong(position) ? position : RecyclerView.NO_POSITION;
                 }
                 // Stored after acting, so the next tap is compared against this row.
                 numRun = position;
+                // This row shows pause only when playSong really queued its sound; the row that
+                // lost the player is rebound so it shows play again.
+                holder.play.setImageResource(playingPosition == position ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -176,8 +189,23 @@
 
     /**
      * When no local file exists, position must also index urlArray, which has three entries.
-     */
-    public void playSong(int position) {
+     * Returns true when the sound for the position is being prepared, or will be once the
+     * storage permission answer arrives, and false when nothing was queued, for example offline.
+     */
+    public boolean playSong(int position) {
+        // Set before either branch so it also covers goDownloadMusic; reset keeps listeners. A
+        // finished track, or a failed one, since MediaPlayer reports errors through completion
+        // when no error listener is set, turns its row back to the play icon.
+        mediaPlayerAzkarMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int finished = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                if (finished != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(finished);
+                }
+            }
+        });
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file_azkar_music_" + position + ".mp3");
         if (saved.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -187,9 +215,11 @@
             } else {
                 goDownloadMusic(position);
             }
-
+            // The local file plays now or once the permission answer arrives.
+            return true;
         } else {
             String urlN = urlArray[position];
+            boolean started = false;
             try {
                 // MediaPlayer accepts setDataSource only in the idle state, so reset comes first
                 // even right after a stop.
@@ -204,6 +234,7 @@
                 if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                         || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                     mediaPlayerAzkarMusic.prepareAsync();
+                    started = true;
                     Toast.makeText(context, "جاري التشغيل، انتظر...", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "لا يتوفر إتصال بالأنترنت", Toast.LENGTH_SHORT).show();
@@ -226,6 +257,7 @@
                     }
                 }
             });
+            return started;
         }
     }
 
